An attribute list can be written with one call that takes the list, the type and the value, but there is no matching way to read it back. Anyone who needs a value has to find the entry for the type themselves and then know which typed getter fits that type. Calling the wrong getter throws. Reading should be as simple as writing: given the list and a type, return the value, or null when there is none. A typed form should also exist that refuses a class not matching the type, just as writing does.

Today this class is lopsided. The static set takes a caller-owned list, an AttributeType and a value. It removes every entry for that type when the value is null. Otherwise it checks that the value's class equals the type's class and writes the text into the first entry for that type. The read side has only instance getters, getBigDecimal and getInteger. Each first checks that the type's class is BigDecimal or Integer and throws IllegalArgumentException otherwise. Each returns null for empty text. So a reader must first locate the right Attribute in the list, the way Person's getAttribute presumably does with an Optional, and must then pick the getter by knowing the class behind the type.

That split puts knowledge in the wrong place. The type already says which class it holds, and set already uses that to check its argument. Reading should use it too. I want three things. An instance getValue chooses getBigDecimal or getInteger from attributeType.getClazz(). A static get(attributes, attributeType) finds the first entry for the type and returns getValue of it, or null. A typed get(attributes, attributeType, clazz) checks the requested class against the type the same way set checks a value's class, then casts.

I considered adding static overloads named getBigDecimal and getInteger that take the list. Java would allow them beside the instance methods. But then every new value class would need another pair of methods, and callers would still have to know the class. A single untyped get plus one generic typed form scales better. It also mirrors set, which takes an Object and relies on the type for checking.

Looking up the entry happens twice now: set already filters the stream for the first attribute with the same type. I move that filter into a private static find returning Optional<Attribute> and use it in set and in get. Sharing it keeps "first matching entry" meaning the same thing on both sides. That matters because set's own comment says only the first matching entry is updated, so get must read exactly that entry and not some later duplicate.

The two instance getters each carry the same three-line class check with a message built from the getter's name. I fold that into a private checkClazz that takes the expected class and the getter name. It builds "Cannot use " + getterName + " if type is " + attributeType, which is exactly the text today's getters produce, so the exceptions and their messages stay as they are. The empty-text check and the parsing after it are left alone.

getValue dispatches only on the two classes the getters support. For any other class it throws IllegalArgumentException naming the type. It does not return the raw text. Returning a String for a type that promises, say, a date would hand the caller an object of the wrong class without a word. Throwing matches how the getters already treat a mismatched type. As a result, static get also throws for such a type when the list holds an entry for it. That seems right until a getter for that class exists, and probably every type in use today maps to BigDecimal or Integer anyway.

Invalid markers need care. set stores the user's text for a marker and remembers through isValid that it was one. The getters then rebuild a marker from that text rather than parsing it. Because get goes through the same getters, a marker read back is again a marker carrying the same text. Passing it straight to set writes the same text and the same isValid flag. So a form can read a value with get and write it back with set without losing the invalid state. The typed get uses clazz.cast. A marker is an instance of the requested class, since set already accepted it against that same class, so the cast holds.

Two examples. Take a list whose only entry is creditLimit with text "12.50", put there by set with a valid BigDecimal. Today a caller gets 12.50 only by finding that entry and calling getBigDecimal on it; calling getInteger on it throws "Cannot use getInteger if type is creditLimit". With the new lines, get(list, creditLimit) returns 12.50 as an Object, and get(list, creditLimit, BigDecimal.class) returns it typed. get(list, creditLimit, Integer.class) throws "Cannot use class java.lang.Integer if type is creditLimit", the same shape as set's message. For paymentInDays, which has no entry, find yields an empty Optional, map is skipped and get returns null. That is the same null set would treat as "remove".

Nothing callers do today changes. set keeps its checks, removal and messages; only its lookup goes through find, which runs the same filter and findFirst. The getters keep their messages and results. Person's set calls compile and behave as before, and getAttribute keeps working; it could later be built on find, but that belongs in Person, not here. The class comment at the top mentions only set and the getters, so I extend it to describe get and getValue. The comment on set still holds as written.

A test should pin down several things. A round trip through set and get returns equal values for both classes, and a missing type gives null. The typed get rejects a mismatched class with the message above. A marker set for paymentInDays comes back from get as a marker with the same invalid text, and writing it back with set keeps the entry invalid. Another test should cover a list that somehow holds two entries of one type, checking that get returns the first, the same one set would update. Finally, getValue on a type whose class is neither BigDecimal nor Integer should throw, if such a type exists.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed value as text, keyed by an AttributeType, inside a caller-owned list of
- * attributes. The static set writes into that list. The getters parse the text back after checking
- * that the type's value class matches. The transient isValid flag carries over whether the value
- * given to set was an InvalidValues marker.
+ * attributes. The static set writes into that list and the static get reads it back, so callers
+ * need not look up the entry themselves. The instance getters parse the text back after checking
+ * that the type's value class matches; getValue picks the matching getter from the type. The
+ * transient isValid flag carries over whether the value given to set was an InvalidValues marker.
  */
 package lish.model.common;
 
@@ -33,9 +34,7 @@
 	transient private boolean isValid = true;
 
 	public BigDecimal getBigDecimal() {
-		if (attributeType.getClazz() != BigDecimal.class) {
-			throw new IllegalArgumentException("Cannot use getBigDecimal if type is " + attributeType);
-		}
+		checkClazz(BigDecimal.class, "getBigDecimal");
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
@@ -49,9 +48,7 @@
 	}
 	
 	public Integer getInteger() {
-		if (attributeType.getClazz() != Integer.class) {
-			throw new IllegalArgumentException("Cannot use getInteger if type is " + attributeType);
-		}
+		checkClazz(Integer.class, "getInteger");
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
@@ -60,6 +57,50 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the value with the getter that matches the class of the attribute type. An invalid
+	 * marker comes back as a marker again, so it can be passed on to set unchanged.
+	 */
+	public Object getValue() {
+		Class<?> clazz = attributeType.getClazz();
+		if (clazz == BigDecimal.class) {
+			return getBigDecimal();
+		} else if (clazz == Integer.class) {
+			return getInteger();
+		} else {
+			throw new IllegalArgumentException("Cannot read value if type is " + attributeType);
+		}
+	}
+
+	private void checkClazz(Class<?> clazz, String getterName) {
+		if (attributeType.getClazz() != clazz) {
+			throw new IllegalArgumentException("Cannot use " + getterName + " if type is " + attributeType);
+		}
+	}
+
+	/**
+	 * The counterpart of set: reads the first attribute of that type from the list. Gives null if
+	 * there is none, or if its text is empty or cannot be parsed.
+	 */
+	public static Object get(List<Attribute> attributes, AttributeType attributeType) {
+		return find(attributes, attributeType).map(Attribute::getValue).orElse(null);
+	}
+
+	/**
+	 * Like get, but typed. The requested class must equal the type's class, so asking for an
+	 * Integer from creditLimit throws, just as set does.
+	 */
+	public static <T> T get(List<Attribute> attributes, AttributeType attributeType, Class<T> clazz) {
+		if (attributeType.getClazz() != clazz) {
+			throw new IllegalArgumentException("Cannot use " + clazz + " if type is " + attributeType);
+		}
+		return clazz.cast(get(attributes, attributeType));
+	}
+
+	private static Optional<Attribute> find(List<Attribute> attributes, AttributeType attributeType) {
+		return attributes.stream().filter(a -> a.attributeType == attributeType).findFirst();
 	}
 
 	/**
@@ -76,7 +117,7 @@
 			}
 			// An invalid marker keeps the text the user typed, not the marker's own number.
 			String text = InvalidValues.isInvalid(value) ? InvalidValues.getInvalidValue(value) : value.toString();
-			Optional<Attribute> existingAttribute = attributes.stream().filter(a -> a.attributeType == attributeType).findFirst();
+			Optional<Attribute> existingAttribute = find(attributes, attributeType);
 			if (existingAttribute.isPresent()) {
 				existingAttribute.get().value = text;
 				existingAttribute.get().isValid = ! InvalidValues.isInvalid(value);
